Each phone-related reason in LoginStrategy is declared as six same-typed string ids followed by three bare booleans. Reasons with a single page spell out every title, tip and button text twice, and whether a second page follows is stated apart from that page's texts, so the two can disagree without anything noticing. Make the declarations say plainly what each page shows, state a single page's texts once, and let the existence of a second page follow from its being described. Every constant and public getter must keep its name and return what it returns today.

The four phone reasons, BIND_PHONE, DIALY_TASK_BIND_PHONE, UNBIND_THIRD_OR_PHINE and REBIND, go through a constructor with nine positional parameters: first title, first tip, second title, second tip, two button texts, and then three booleans. The six texts are all plain int. If I swap a tip with a title, or the second title with the first tip, the class still compiles and the page simply shows the wrong words. Annotating the arguments would not help, because the order itself is what is easy to get wrong.

The order also splits each page apart. The title and tip of the first page come together, but its button text sits two arguments later, after the second page's title and tip. To read what REBIND shows on its second page I have to pick the third, fourth and sixth arguments: the new-phone title, the new-phone tip and the confirm text. The unit a reader thinks in is a page, and the declaration has no such unit.

The second weakness is repetition. BIND_PHONE gives its title, its tip and its bind text twice each, and the wallet variant and UNBIND_THIRD_OR_PHINE do the same. None of the three has a second page; their last boolean is false. The repeats only serve to make the second-page getters return something sensible. Anyone who later changes the tip of one of these must remember to change it in both positions, and forgetting one gives two answers for the same page.

The third weakness is hasMoreAction. It is an independent boolean, so nothing ties it to the texts. A reason could describe a distinct second page and pass false, and that page would be dead wording; or it could repeat its first page and pass true, which would announce a second step that looks just like the first. REBIND is the only constant that has both two sets of texts and true, and that agreement is kept by hand.

So I make the page a small value inside the enum: a title, a tip and the action button's text. A reason then holds a first page and a second page in place of six ints. Each phone constant names its opening behaviour through the two remaining booleans and then gives one page, or two in the case of REBIND. The three texts inside a page are still ints, so a swap within one page remains possible, but there are three of them in the order they are described rather than six interleaved across two pages.

For a single-page reason I store the same page object in both slots, and hasMoreAction becomes the question of whether the two slots hold different objects. The obvious alternative is a null second page. That makes hasMoreAction equally simple, but then each of the three second-page getters needs a fallback to the first page, because today they return the first page's texts for single-page reasons. Sharing the object keeps every getter to one plain field read. The comparison is by identity on purpose: two pages described separately are two steps, even if someone gives them identical wording. I put a comment on the field so the convention is not a surprise.

I considered going further and folding ignoreFirstPage and autoFetchVerfyCode into one small kind, since only three of their four combinations appear: both false for logins, true and false for binding, both true for verifying. I leave them as they are. They answer separate questions, they are not derivable from the pages, and two leading booleans are readable enough once the trailing third one is gone. A kind would add another type to learn for little gain.

The login reasons such as COMMENT, LIKE and ADD_GROUP need no change at all. Their two-argument constructor stays and builds one page from the title, the tip and the login text, with both booleans false. Since that page fills both slots, hasMoreAction is false for them, as it is now when the constructor passes false explicitly.

REBIND is a good case to follow through. Under the present lines getFirstPageTitle gives login_strategy_title_verify_phone, getNextIndex gives login_strategy_action_next, getSecondPageTitle gives login_strategy_title_new_phone, getNextIndex2 gives login_strategy_action_confirm, and hasMoreAction is true because the last argument says so. Under the new lines the first page carries the verify title, the old-phone tip and the next text, the second carries the new-phone title, its tip and the confirm text, and hasMoreAction is true because those are two objects. Every answer matches.

BIND_PHONE is the contrasting case. Now getSecondPageTip returns login_strategy_tip_bind_phone because that id is passed a second time, and hasMoreAction returns false from the ninth argument. Afterwards the tip is written once, getSecondPageTip reads it from the shared page, and hasMoreAction returns false because both slots are the same object. The login fragment chooses between the first- and second-page getters itself, so it is important that the second-page ones still answer for reasons like this instead of failing.

The login activity reads the strategy from an intent with getSerializableExtra. Java serializes an enum constant by its name alone and resolves it back to the existing constant, so the fields never travel. That means the page type does not need to be serializable, and the identity comparison is safe after the round trip, because the receiving side gets the constant with its own two slots rather than rebuilt copies. The constant names, odd spellings included, therefore stay exactly as they are. The page type can be private, since every public getter still returns an int or a boolean.

A test should walk all the constants and pin each getter against the ids it returns today, because a misplaced id is the one mistake this rewrite could introduce. Beyond that table, two rules deserve their own checks: hasMoreAction is true for REBIND and for no other constant, and whenever it is false the second-page title, tip and button text equal those of the first page. The second rule then guards reasons added later as well. A serialization round trip on REBIND that still reports true would cover the path through the intent.

@@ -21,71 +21,65 @@
     COMMENT(R.string.login_strategy_title_login, R.string.login_strategy_tip_comment),
     LIKE(R.string.login_strategy_title_login, R.string.login_strategy_tip_like),
     ADD_GROUP(R.string.login_strategy_title_login, R.string.login_strategy_tip_group),
-    BIND_PHONE(R.string.login_strategy_title_bind_phone, R.string.login_strategy_tip_bind_phone,
-            R.string.login_strategy_title_bind_phone, R.string.login_strategy_tip_bind_phone,
-            R.string.login_strategy_action_bind, R.string.login_strategy_action_bind, true, false, false),
-    DIALY_TASK_BIND_PHONE(R.string.login_strategy_title_bind_phone, R.string.login_strategy_tip_bind_phone_wallet,
-            R.string.login_strategy_title_bind_phone, R.string.login_strategy_tip_bind_phone_wallet,
-            R.string.login_strategy_action_bind, R.string.login_strategy_action_bind, true, false, false),
-    UNBIND_THIRD_OR_PHINE(R.string.login_strategy_title_verify_phone, R.string.login_strategy_tip_verify_phone,
-            R.string.login_strategy_title_verify_phone, R.string.login_strategy_tip_verify_phone,
-            R.string.login_strategy_action_confirm, R.string.login_strategy_action_confirm, true, true, false),
-    REBIND(R.string.login_strategy_title_verify_phone, R.string.login_strategy_tip_verify_old_phone,
-            R.string.login_strategy_title_new_phone, R.string.login_strategy_tip_new_phone,
-            R.string.login_strategy_action_next, R.string.login_strategy_action_confirm, true, true, true);
+    BIND_PHONE(true, false, new Page(R.string.login_strategy_title_bind_phone,
+            R.string.login_strategy_tip_bind_phone, R.string.login_strategy_action_bind)),
+    DIALY_TASK_BIND_PHONE(true, false, new Page(R.string.login_strategy_title_bind_phone,
+            R.string.login_strategy_tip_bind_phone_wallet, R.string.login_strategy_action_bind)),
+    UNBIND_THIRD_OR_PHINE(true, true, new Page(R.string.login_strategy_title_verify_phone,
+            R.string.login_strategy_tip_verify_phone, R.string.login_strategy_action_confirm)),
+    REBIND(true, true,
+            new Page(R.string.login_strategy_title_verify_phone, R.string.login_strategy_tip_verify_old_phone,
+                    R.string.login_strategy_action_next),
+            new Page(R.string.login_strategy_title_new_phone, R.string.login_strategy_tip_new_phone,
+                    R.string.login_strategy_action_confirm));
 
-    private final int firstPageTitle;
-    private final int firstPageTip;
-    private final int secondPageTitle;
-    private final int secondPageTip;
-    private final int nextIndex;
-    private final int nextIndex2;
+    private final Page firstPage;
+    /** The very same object as the first page when no second page follows. */
+    private final Page secondPage;
     private final boolean ignoreFirstPage;
     private final boolean autoFetchVerfyCode;
-    private final boolean hasMoreAction;
 
     /** A login reason: the landing page, one page, the login button. */
     LoginStrategy(int title, int tip) {
-        this(title, tip, title, tip, R.string.login_strategy_action_login, R.string.login_strategy_action_login, false, false, false);
+        this(false, false, new Page(title, tip, R.string.login_strategy_action_login));
     }
 
-    LoginStrategy(int firstPageTitle, int firstPageTip, int secondPageTitle, int secondPageTip, int nextIndex, int nextIndex2,
-                  boolean ignoreFirstPage, boolean autoFetchVerfyCode, boolean hasMoreAction) {
-        this.firstPageTitle = firstPageTitle;
-        this.firstPageTip = firstPageTip;
-        this.secondPageTitle = secondPageTitle;
-        this.secondPageTip = secondPageTip;
-        this.nextIndex = nextIndex;
-        this.nextIndex2 = nextIndex2;
+    /** A reason with one page only. */
+    LoginStrategy(boolean ignoreFirstPage, boolean autoFetchVerfyCode, Page page) {
+        this(ignoreFirstPage, autoFetchVerfyCode, page, page);
+    }
+
+    LoginStrategy(boolean ignoreFirstPage, boolean autoFetchVerfyCode, Page firstPage, Page secondPage) {
+        this.firstPage = firstPage;
+        this.secondPage = secondPage;
         this.ignoreFirstPage = ignoreFirstPage;
         this.autoFetchVerfyCode = autoFetchVerfyCode;
-        this.hasMoreAction = hasMoreAction;
     }
 
     public int getFirstPageTitle() {
-        return firstPageTitle;
+        return firstPage.title;
     }
 
     public int getFirstPageTip() {
-        return firstPageTip;
+        return firstPage.tip;
     }
 
     public int getSecondPageTitle() {
-        return secondPageTitle;
+        return secondPage.title;
     }
 
     public int getSecondPageTip() {
-        return secondPageTip;
+        return secondPage.tip;
     }
 
     /** The action button's text on the first page. */
     public int getNextIndex() {
-        return nextIndex;
+        return firstPage.action;
     }
 
     /** The action button's text on the second page. */
     public int getNextIndex2() {
-        return nextIndex2;
+        return secondPage.action;
     }
 
     /** Skips the landing page (third-party logins) and opens on the phone input. */
@@ -100,6 +94,19 @@
 
     /** A second page follows the first (the new phone of a change). */
     public boolean hasMoreAction() {
-        return hasMoreAction;
+        return secondPage != firstPage;
+    }
+
+    /** What one page shows: its title, its tip and the text of its action button. */
+    private static final class Page {
+        private final int title;
+        private final int tip;
+        private final int action;
+
+        Page(int title, int tip, int action) {
+            this.title = title;
+            this.tip = tip;
+            this.action = action;
+        }
     }
 }
